The operation that sets an attribute's values on a node or spec only accepts those values as a HashMap. A script that already holds a list, an array or just one string has to wrap it in a map whose keys are never used, or the call fails with a bare ClassCastException. Please let the values also be given as any collection, an array of objects or a single String. Calls that pass a HashMap, or no values at all, must behave as they do now. Any other kind of value should be refused with an AustinException saying the values are of the wrong type.

The values argument reaches `_invoke` as whatever `m_iopSValues.invoke(hmContext)` returns, and the present code casts it straight to HashMap. From that map two helpers in `ScriptUtils` build an ArrayList and a HashSet, and the comment on the field says that only the map's values are used. So the keys are pure ceremony: the map is a container that the operation unpacks at once. Anything that is not a HashMap fails at the cast, before any conversion is tried.

That is awkward for a script author, because the operation wants exactly a list and a set, yet a caller holding a list cannot hand it over. The caller has to invent keys for it. A single value is worse still, since it needs a map of one entry. The failure is also unfriendly: a ClassCastException is unchecked and talks about Java classes, while the method declares AustinException as its way to report that processing failed.

I want to widen what the argument may be without disturbing the calls that work today. The natural point is between evaluating the argument and building the two forms. If I keep the result of `invoke` as a plain Object and move the conversion into two private methods, `toValueList` and `toValueSet`, the locals `valueList` and `valueSet` keep their names and types, and nothing that consumes them has to know that more shapes are accepted.

One alternative is to turn every new shape into a HashMap with made-up keys and carry on with the existing helpers. I reject it because a HashMap gives no promise about iteration order, so a list that arrives ordered could come out shuffled. How `buildArrayListFromHashMap` orders its result would also start to matter, and that lives in `ScriptUtils`, where I would have to check it. Copying the collection directly avoids both questions. Widening the `ScriptUtils` helpers themselves is the other option, but they probably have other users, and their names promise a HashMap.

For the HashMap case I keep calling the same two helpers with the same argument. Null needs care here. Today, if the operand is absent or evaluates to null, `sValues` is null and the helpers receive null. I do not want to guess what they make of it, so both new methods send null down the HashMap path with the cast in place, which is legal for null and leaves the outcome to the helpers just as before.

For the new shapes the list comes first. A Collection is copied into a new ArrayList, an Object array goes through `Arrays.asList` and is then copied, and a String becomes a list with one element. I copy deliberately: the script may go on changing its own list, and the receiving object should not end up sharing it. The set for these shapes is simply a HashSet built from that list, so the two forms cannot disagree about which shapes are allowed.

Take a script that passes a list of "red", "blue", "red". Under the present lines the cast to HashMap throws ClassCastException and nothing is set. Under the new lines `valueList` is "red", "blue", "red" in that order, and `valueSet` holds "red" and "blue". The repeat survives in the list and collapses in the set, which follows from what the two containers are. Now take the bare String "red": today it fails on the same cast, and afterwards the list and the set each hold the one element "red".

I limit the single value to String on purpose. Treating any unknown object as one value sounds generous, but it would hide mistakes. A TreeMap, for instance, is a Map but neither a HashMap nor a Collection, and it would quietly be stored as one odd value. With the stricter rule it is refused, as it is today, only now with an AustinException reading "Values are of wrong type". An array of primitives such as an int array is not an Object array, so it is refused in the same way.

That refusal is the one change a caller could notice on input that already fails: the exception type moves from ClassCastException to AustinException. I think that is right, because it matches the declared contract, and anything that catches AustinException around an operation can now report it. The point at which it is raised stays the same, directly after the values are evaluated. Elements inside a collection or array are passed along untouched, nulls included, because I have no basis here for filtering them.

The comments need to follow. The field comment states flatly that the argument is a HashMap, which stops being true, so it has to describe the accepted shapes. The class comment is where a script author would probably look first, so it should list them too, and the `@throws` text on `_invoke` should mention the refusal. Whether anything ahead of this operation, such as a signature check in the script parser, restricts the argument to a HashMap is something I still have to check.

A test should pin down the old path first: a HashMap and a null argument give the same outcome as before. Then it should cover a list with a repeated element, checking order and repeats in the list form and distinct elements in the set form, followed by an Object array and a single String. Finally, an Integer and a TreeMap should each raise the AustinException with the new message. It is also worth changing the source list after the call and confirming that the ArrayList handed on does not change with it.

@@ -12,11 +12,15 @@
 import common.interpreter.util.ScriptUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
 /**
   * set all the attributes to values in the command
+  * The values may be given as a HashMap, as a list or any other collection, as an array of
+  * objects, or as a single String.
 *@returns : null
 */
 public class GenSetAttributesOperation extends COperation
@@ -24,7 +28,8 @@
   protected IOperation m_iopNode = null;
   protected IOperation m_iopSAttributeName = null;
   /**
-   * The values argument is a HashMap; only its values are used, converted to a list and to a set.
+   * The values argument. Of a HashMap only the values are used; a collection or an array gives
+   * its elements, and a String counts as one value. Each is converted to a list and to a set.
    */
   protected IOperation m_iopSValues = null;
     /**
@@ -43,7 +48,8 @@
       * Invokes itself with a HashMap of context variables and return an Object
       * @param  HashMap hmContext:  	key-value pairs of parameters
               *@return Object
-      *@throws AustinException  if processing failed at any time
+      *@throws AustinException  if processing failed at any time, or if the values argument is of
+      * a kind that is not accepted
       */
     protected Object _invoke(HashMap hmContext) throws AustinException
     {
@@ -59,16 +65,16 @@
 				sAttributeName = (String) m_iopSAttributeName.invoke(hmContext);
 			}
 
-			HashMap sValues = null;
+			Object oValues = null;
 			if (m_iopSValues != null)
 			{
-				sValues = (HashMap) m_iopSValues.invoke(hmContext);
+				oValues = m_iopSValues.invoke(hmContext);
 			}
 
 			// Both forms are built up front because the node type chosen below decides which one
 			// is passed.
-			ArrayList valueList = ScriptUtils.buildArrayListFromHashMap(sValues);
-			HashSet valueSet = ScriptUtils.buildHashSetFromHashMap(sValues);
+			ArrayList valueList = toValueList(oValues);
+			HashSet valueSet = toValueSet(oValues);
 
 			// Only INode and ISpec are accepted; anything else, including null, reaches the
 			// wrong-type error.
@@ -99,4 +105,45 @@
 			return null;
 		}	// _invoke
 
+    /**
+      * Converts the values argument to a list. The order and any repeats of a collection or
+      * an array are kept, and the result is never the caller's own list.
+      *@throws AustinException  if the argument is of a kind that is not accepted
+      */
+    private ArrayList toValueList(Object oValues) throws AustinException
+    {
+			if ((oValues == null) || (oValues instanceof HashMap))
+			{
+				return ScriptUtils.buildArrayListFromHashMap((HashMap) oValues);
+			}
+			if (oValues instanceof Collection)
+			{
+				return new ArrayList((Collection) oValues);
+			}
+			if (oValues instanceof Object[])
+			{
+				return new ArrayList(Arrays.asList((Object[]) oValues));
+			}
+			if (oValues instanceof String)
+			{
+				ArrayList singleValue = new ArrayList();
+				singleValue.add(oValues);
+				return singleValue;
+			}
+			throw new AustinException("Values are of wrong type");
+		}	// toValueList
+
+    /**
+      * Converts the values argument to a set, accepting the same kinds as toValueList.
+      *@throws AustinException  if the argument is of a kind that is not accepted
+      */
+    private HashSet toValueSet(Object oValues) throws AustinException
+    {
+			if ((oValues == null) || (oValues instanceof HashMap))
+			{
+				return ScriptUtils.buildHashSetFromHashMap((HashMap) oValues);
+			}
+			return new HashSet(toValueList(oValues));
+		}	// toValueSet
+
 }
